Only the thirty-round test checks that a question's answer lies from 1 to 10. Every other test clicks the answer's button directly. An answer of 0 then clicks no button and dies with a null pointer. A negative answer, or one above 10, dies with an index error. A shown number that is not 1 to 10, or is not a number, also breaks the question check with an index or parse error, or a confusing mismatch. Every test should fail with the game and its question whenever a shown number or the answer falls outside 1 to 10.

The tests lean on two tables indexed by value. NUMBERS[n] is the sound for n, and BUTTONS[n] is the button for n. Entry 0 of each is padding, a plain 0. The javadoc on NUMBERS says this is why answers must stay from 1 to 10. Only one place enforces that: the thirty-round test, right after it calls answer(). The other tests take the result of answer() and pass it straight into BUTTONS[...]. These are the right-answer test, the wrong-answer test, the plus test that waits for a second number above 5, and the leaving test.

Take the minus game showing 4 and 4. The sounds match, so answer() returns 0. The right-answer test then calls game.findViewById(BUTTONS[0]), which is findViewById(0). No view in the layout carries that id, so this probably returns null, and performClick() throws a NullPointerException. The report then points at a click, not at a question with no valid answer. Plus showing 6 and 5 gives 11. Every test that clicks the answer, except the thirty-round one, then throws ArrayIndexOutOfBoundsException on BUTTONS[11]. A negative difference does the same on a negative index. The wrong-answer test computes answer + 1, wrapping only 10 to 1, so the same bad answers reach it as well.

The shown numbers have the same gap one step earlier. answer() parses digit1 and digit2 with Integer.parseInt and looks up NUMBERS[first] and NUMBERS[second] with no check. An empty text or a non-numeric one throws NumberFormatException. A shown 11 throws an index error while the expected list is being built. A shown 0 is the subtlest case. NUMBERS[0] is 0, so the expected list starts with 0 and assertEquals fails with a list mismatch. That reads as if the game played the wrong sound, when it actually showed a number no sound exists for. The plus test's loop condition also parses digit2 raw, so an empty or bad digit there surfaces as a parse exception too.

All these checks serve one purpose, so they belong in one place. Every test that answers a question goes through answer(). I want it to refuse the question itself whenever either shown number or the computed answer falls outside 1 to 10. The failure should name the game class and the question, the way the thirty-round assertion already does with each[0] + " asks " + ... + " and " + ....

One option is to copy that assertTrue into each test after it calls answer(). That means five copies of the same condition and message, and any new test would have to remember a sixth. Another option is to guard each BUTTONS lookup, which catches the answer but not the shown digits. Putting the checks inside answer() covers every caller, present and future, without touching any caller's logic.

For the digits I want a small private helper that reads a view by id and returns its number. It fails with the game and the raw text when the text does not parse. It fails with the game and the number when the number is outside 1 to 10. The parse failure becomes an AssertionError carrying the NumberFormatException as its cause. That keeps it a test failure, not an error, and keeps the original cause. It also needs no new import and no dummy return after a fail() call. answer() uses the helper for digit1 and digit2. The plus test's loop condition uses it for digit2, so that loop also stops cleanly on a bad shown number.

The order of checks inside answer() matters a little. First come the two digit checks, since the question check indexes NUMBERS with them. Then come the sound check and Sounds.end(), as today. Only after those comes the answer's range. Today the thirty-round test makes its range assertion after answer() returns, so after the sounds were checked. Keeping that order means a question that is both misread and out of range still reports the misreading first, as it does now. The answer's message keeps the same shape as today: the game class, " asks ", the first number, " and ", the second. Because the digits have just been parsed, I build it from the ints rather than calling Screens.text again. For ordinary digits like "7" the text is identical.

The thirty-round test then no longer needs its own assertTrue. The same condition with the same message now runs inside answer() on every one of its rounds. So the check is moved, not dropped, and it also now applies in every other test. I keep the comment about thirty random rounds giving each game many chances to hit a bad answer. I add a short note that the range check happens in answer(), so a reader does not think the test stopped caring.

The comments have to follow. The NUMBERS javadoc currently says "this is why answers must stay in that range". It should say that answer() checks both shown numbers and the answer against that range. The BUTTONS javadoc should note that BUTTONS[0] is no button at all. That is the reason an answer of 0 must fail before it reaches a click. The comment in answer() about last() and next() stays as it is. Its minus example with 7 and 3 still holds, since 7, 3 and 4 are all in range.

Edge cases. Ten is in range for both digits and answer, so times showing 2 and 5, or plus showing 4 and 6, still passes. The wrong-answer test's wrap of 10 to 1 keeps working, because it now only ever sees answers from 1 to 10. That was the premise its comment already stated. In open(), an empty digit1 is required before the lead-in ends. That still uses Screens.text directly and compares against "", so the helper is never asked to read an empty digit at that moment. The aWrongAnswer test builds its question string from the raw texts. That string is only compared with itself later, so it needs no change.

Two examples. Minus showing 7 and 3 reads number_id_seven, op_id_min, number_id_three, op_id_equalto. Both digits pass, the sounds match and the answer 4 passes, so every test behaves exactly as before. Minus showing 4 and 4 in the right-answer test currently ends in a NullPointerException from performClick(). After the change it fails inside answer() with the MathMinus class name followed by " asks 4 and 4". The same happens in the wrong-answer and leaving tests.

Nothing here changes what a passing game does or which sounds, popups and silences are checked. The sounds consumed by last() and next() are the same, in the same order. The only difference is which assertion fires, and with what message, when a game produces a number the tables cannot hold. The helper uses only Screens.text, Integer.parseInt and assertTrue, which the file already uses. The one new piece is an AssertionError thrown by hand for the parse case.

@@ -30,14 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathTest {
     /**
-     * Entry 0 is padding, so NUMBERS[n] is the sound for n from 1 to 10; this is why answers must
-     * stay in that range.
+     * Entry 0 is padding, so NUMBERS[n] is the sound for n from 1 to 10; this is why answer()
+     * checks that both shown numbers and the answer stay in that range.
      */
     static final int[] NUMBERS = {0, R.raw.number_id_one, R.raw.number_id_two, R.raw.number_id_three,
             R.raw.number_id_four, R.raw.number_id_five, R.raw.number_id_six, R.raw.number_id_seven,
             R.raw.number_id_eight, R.raw.number_id_nine, R.raw.number_id_ten};
     /**
      * BUTTONS is indexed the same way, so BUTTONS[answer] is the button for that answer.
+     * BUTTONS[0] is no button at all, so an answer of 0 must fail before it reaches a click.
      */
     static final int[] BUTTONS = {0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
             R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
@@ -63,11 +64,10 @@
         for (Object[] each : GAMES) {
             open(each);
             // Thirty random rounds give each game many chances to ask a question whose answer
-            // falls outside 1 to 10.
+            // falls outside 1 to 10. answer() fails on such a question, naming the game and its
+            // two numbers, so this only has to click the answer it returns.
             for (int round = 0; round < 30; round++) {
                 int answer = answer(each);
-                assertTrue(each[0] + " asks " + Screens.text(game, R.id.digit1) + " and "
-                        + Screens.text(game, R.id.digit2), answer >= 1 && answer <= 10);
                 game.findViewById(BUTTONS[answer]).performClick();
                 assertEquals(R.raw.op_id_right, sounds.next());
                 // The result is dropped; this moves on to the next round's first number, which
@@ -132,7 +132,7 @@
     public void plusAlsoAsksSecondNumbersAboveFive() {
         open(GAMES[0]);
         // Keeps answering until the second number is above 5, and fails if that takes 100 rounds.
-        for (int round = 0; Integer.parseInt(Screens.text(game, R.id.digit2)) <= 5; round++) {
+        for (int round = 0; shown(GAMES[0], R.id.digit2) <= 5; round++) {
             assertTrue("no second number above 5 in 100 rounds", round < 100);
             game.findViewById(BUTTONS[answer(GAMES[0])]).performClick();
             assertEquals(R.raw.op_id_right, sounds.next());
@@ -176,8 +176,9 @@
 
     /** Hears a round out, checks what it read against what it shows, and returns its answer. */
     private int answer(Object[] each) {
-        int first = Integer.parseInt(Screens.text(game, R.id.digit1));
-        int second = Integer.parseInt(Screens.text(game, R.id.digit2));
+        // Both numbers are checked first, as NUMBERS has a sound only for 1 to 10.
+        int first = shown(each, R.id.digit1);
+        int second = shown(each, R.id.digit2);
         // The first number of the question was already played, so last() fetches it and next()
         // fetches the other three.
         List<Integer> read = Arrays.asList(sounds.last(), sounds.next(), sounds.next(), sounds.next());
@@ -185,7 +186,27 @@
         // number_id_three, op_id_equalto, and the method returns 4.
         assertEquals(Arrays.asList(NUMBERS[first], each[1], NUMBERS[second], R.raw.op_id_equalto), read);
         Sounds.end();
-        return ((IntBinaryOperator) each[2]).applyAsInt(first, second);
+        int answer = ((IntBinaryOperator) each[2]).applyAsInt(first, second);
+        // Every caller clicks BUTTONS[answer], so an answer outside 1 to 10 fails here with its
+        // question, not later as a missing button or a bad index.
+        assertTrue(each[0] + " asks " + first + " and " + second, answer >= 1 && answer <= 10);
+        return answer;
+    }
+
+    /**
+     * Reads the number a game shows in the view with this id, and fails with what it shows unless
+     * that is a whole number from 1 to 10, the only numbers NUMBERS can read.
+     */
+    private int shown(Object[] each, int id) {
+        String text = Screens.text(game, id);
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(each[0] + " shows \"" + text + "\" instead of a number", e);
+        }
+        assertTrue(each[0] + " shows " + number, number >= 1 && number <= 10);
+        return number;
     }
 
     @SuppressWarnings("unchecked")
